When an item record on the current page carries a malformed cell reference, parseCellRef gives poor feedback or none. A name like "AB" fails with a NumberFormatException that mentions only an empty string, while "A0", "12" or "É1" quietly produce a nonsensical row or column. Such names should all fail with a NumberFormatException whose message quotes the whole reference, gives the page and says what is wrong; references too large to represent should fail the same way. Well-formed references must give the same cell as now, whatever the device language, and records for other pages must still give null.

The method first decides whether a record is relevant: a null record, a record without the item bit, or an item whose count differs from pageIndex gives null. Everything that passes that guard is taken to hold an A1-style reference in its name. The name is split where the leading letters stop, the tail goes straight to Integer.parseInt, and the letters are summed as base-26 digits. Nothing between the split and the returned IntPair asks whether either part makes sense.

The failures that do surface are hard to read. For the name "AB" the tail is empty, so parseInt throws a NumberFormatException about an empty input string. For "A1:B2" the tail is "1:B2", and only that fragment is reported. Neither message says that a cell reference was being parsed, what the full reference was, or which page it came from. Someone reading a stack trace has to reconstruct all of that from the record, which they probably do not have.

The failures that do not surface bother me more. "A0" parses to row 0, loses one, and comes back as row -1 with column 0. "12" has no letters, so the column loop never runs and the decrement leaves column -1 beside row 11. A negative index then travels on to whoever asked for the cell, and any trouble it causes shows up far from the bad name.

The letter handling has a similar hole. The split uses Character.isLetter, which accepts far more than A to Z, while the arithmetic subtracts 64 from whatever character it gets. For "É1" the character value is 201, so the digit is 137 and the result is column 136, which looks like a perfectly plausible cell. A wrong but believable answer is the worst outcome for a link target, because nothing hints that it is wrong.

Size is the last gap. The present loop multiplies by a power of 26 cast to int and adds into an int. With eight letters, as in "AAAAAAAA1", the highest power no longer fits, the cast clamps it, and the sum wraps to a negative column. Oversized rows do at least throw from parseInt, though again with only the digits in the message.

I want one rule for all of these: a name that reaches the parser and is not a usable reference throws, and the message says why. I keep NumberFormatException as the type because that is what a name without digits already throws here. Any code that catches it, or its parent IllegalArgumentException, goes on working, and I avoid introducing a second kind of failure for the same kind of bad input.

Returning null for a malformed name is the obvious alternative, since the guard already uses null. I decide against it. Null currently means that the record has nothing for this page, which is an ordinary answer. Folding broken data into it would hide the problem more thoroughly than today, and it would turn names that now throw into silent misses. Keeping the two outcomes apart lets a caller treat them differently.

The row and column checks go into two small private methods, parseRow and parseColumn, and both build their exception through badCellRef so the wording always has the same shape: the quoted name, the page, then the specific problem. When parseInt itself is what fails, I attach its exception as the cause. NumberFormatException has no constructor that takes one, so initCause does that job. I read the column before the row, so that "$A$1" is reported as not starting with a column letter, which is more useful than complaining about a strange row number.

Upper-casing needs care once letters are checked. The plain toUpperCase follows the default locale, and under Turkish a lower-case "i" becomes a dotted capital with value 304. Today "i1" on such a device therefore gives column 239 where it should give 8. If I checked the letters after that conversion, a valid reference would start throwing there. So I check the raw letters first, accepting both cases of A to Z, and then upper-case with Locale.ROOT. Checking first also matters because some other letters, such as "ß", turn into plain capitals when the case changes.

For the arithmetic I accumulate in a long from the leftmost letter, multiplying by 26 and adding the next digit, and I stop as soon as the value passes Integer.MAX_VALUE. Because the check sits inside the loop, a very long run of letters cannot overflow the long either. For any column that fits, this is the same sum as before: "AB" is 26 plus 2, which is 28, and becomes the zero-based 27.

Taking "AB12" on page 3, the present lines give row 11 and column 27, and the new ones give exactly that pair. Taking "A0" on page 3, the present lines return row -1 and column 0. The new ones throw with the message: Bad cell reference "A0" on page 3: row 0 is below 1. That text alone is enough to go and find the offending item.

The caller-visible difference is that some names which used to yield a pair now throw: no letters, letters outside A to Z, a row below 1, or a column beyond the int range. SectionTiles calls this method with a record and its sheet index. I still have to check whether it handles the exception, but names without digits could already throw at that call, so the possibility is not new to it. It is also probably true that nobody relies on a column of -1 meaning a whole row, and that deserves the same look.

I leave one leniency alone on purpose. Integer.parseInt accepts a leading plus sign, so "A+5" gives row 4 today and still does. It is odd, but the resulting cell is a real one, and tightening it would reject input without making any failure clearer. A minus sign needs no rule of its own, because "A-5" parses to -5 and falls under the check for rows below 1.

Tests should pin the unchanged results first: "A1", "Z9", "AA1", "AB12" and a lower-case "ab12", plus "i1" with a Turkish default locale. Null should still come back for a null record and for an item on another page, even when that item's name is malformed, since the guard runs before any parsing. Then each bad shape needs one case, "AB", "12", "A0", "A1:B2", "É1", "AAAAAAAA1" and the empty name, asserting the exception type and that the message contains the full name and the page. A row too large for an int should also carry the parseInt exception as its cause.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.LinkTargetMessages.Batch;
@@ -20,6 +21,9 @@
   public static final Rect EMPTY_RECT = new Rect(0, 0, 0, 0);
   public static final Rect INVALID_RECT = new Rect(-1, -1, -1, -1);
 
+  /** Column letters run from A to Z, so each one is a base-26 digit. */
+  private static final int COLUMN_BASE = 26;
+
   /**
    * Point2 holds fractions of the page; e.g. x 0.25 on a width of 800 gives left 200.
    */
@@ -31,6 +35,15 @@
             (int) Math.round(pt.w * dims.height));
   }
 
+  /**
+   * Parses the A1-style cell reference that an item record carries in its name.
+   * @param r the message record
+   * @param pageIndex the index of the page that the reference must belong to
+   * @return the zero-based row and column, or null if the record has no item for this page
+   * @throws NumberFormatException if the item is for this page but its name is not one or more
+   *     of the letters A to Z followed by a row number of at least 1, or if either part is too
+   *     large. The message quotes the whole name and says what is wrong with it.
+   */
   public static IntPair parseCellRef(Record r, int pageIndex) {
     // Only item records whose count matches the page are parsed; everything else gives null.
     if ((r == null) || (((r.bitField0 & 0x10) != 16) || (r.item == null ? Item.DEFAULT_INSTANCE : r.item).count != pageIndex)) {
@@ -44,17 +57,78 @@
     // "12".
     for (digitstart = 0; (digitstart < name.length()) && Character.isLetter(name.charAt(digitstart)); ++digitstart);
     String letters = name.substring(0, digitstart);
-    // A name with no digits makes parseInt throw NumberFormatException.
-    final int row = Integer.parseInt(name.substring(digitstart, name.length())) - 1;
-    letters = letters.toUpperCase();
-    int column = 0;
-    for (int i = letters.length()-1; i>=0; --i) {
-      // Base-26 with A as 1; "AB" is 1*26 + 2 = 28, and column-- makes it zero-based 27.
-      column += (letters.charAt(i) - 64) * (int) Math.pow(26, letters.length()-1-i);
-    }
-    column--;
+    // Both parts throw NumberFormatException if they are malformed.
+    final int column = parseColumn(name, letters, pageIndex);
+    final int row = parseRow(name, name.substring(digitstart), pageIndex);
     
     return new IntPair(row, column);
+  }
+
+  /**
+   * Turns the letters of a cell reference into a zero-based column.
+   * @param name the whole reference, for error messages
+   * @param letters the leading letters of the reference
+   * @param pageIndex the page of the reference, for error messages
+   */
+  private static int parseColumn(String name, String letters, int pageIndex) {
+    if (letters.isEmpty()) {
+      throw badCellRef(name, pageIndex, "it does not start with a column letter", null);
+    }
+    // Check before changing the case, which can turn other letters into A to Z.
+    for (int i = 0; i < letters.length(); ++i) {
+      char c = letters.charAt(i);
+      if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+        throw badCellRef(name, pageIndex, "column letter '" + c + "' is not one of A to Z", null);
+      }
+    }
+
+    String upper = letters.toUpperCase(Locale.ROOT);
+    long column = 0;
+    for (int i = 0; i < upper.length(); ++i) {
+      // Base-26 with A as 1; "AB" is 1*26 + 2 = 28, and the - 1 below makes it zero-based 27.
+      column = column * COLUMN_BASE + (upper.charAt(i) - 'A' + 1);
+      if (column > Integer.MAX_VALUE) {
+        throw badCellRef(name, pageIndex, "column \"" + letters + "\" is too large", null);
+      }
+    }
+    return (int) column - 1;
+  }
+
+  /**
+   * Turns the part of a cell reference after the letters into a zero-based row.
+   * @param name the whole reference, for error messages
+   * @param digits the part of the reference that follows the letters
+   * @param pageIndex the page of the reference, for error messages
+   */
+  private static int parseRow(String name, String digits, int pageIndex) {
+    if (digits.isEmpty()) {
+      throw badCellRef(name, pageIndex, "it has no row number", null);
+    }
+    int row;
+    try {
+      row = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw badCellRef(name, pageIndex,
+              "row \"" + digits + "\" is not a number or is too large", e);
+    }
+    if (row < 1) {
+      throw badCellRef(name, pageIndex, "row " + row + " is below 1", null);
+    }
+    return row - 1;
+  }
+
+  /**
+   * Builds the exception for a malformed cell reference; cause may be null.
+   */
+  private static NumberFormatException badCellRef(String name, int pageIndex, String problem,
+          NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException(
+            "Bad cell reference \"" + name + "\" on page " + pageIndex + ": " + problem);
+    // NumberFormatException has no constructor that takes a cause.
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
   }
 
   public static List<Rect> rectsForPage(Record r, Dimensions dims, int pageIndex) {
